Asking the interests feed to scroll to the top takes a reader who is deep in the event list away from the event they were looking at, and there is no quick way back. Repeating the request once the list is at the top does nothing useful. A second request made at the top should return the reader to the place they left, at the same pixel offset. That place should be dropped once they scroll down themselves, or when the events are replaced or refreshed. Everything else about scrolling to the top should stay as it is.

Today scrollToTop does one thing: if the layout manager and the smooth scroller exist, it sets the scroller's target to 0 and starts it. Nothing records where the list was beforehand. In a paged feed that is costly, because the place a reader gives up may be several pages down, and the only way back is to scroll by hand and recognise the event again. A second request made at the top aims at position 0 once more, so it moves nothing.

That idle second request is the natural home for the feature. It has no visible effect now, so giving it a meaning takes nothing away from anyone, and it needs no new button, text or presenter method. Whoever asks for the scroll keeps calling scrollToTop, and the fragment decides from the state of the list whether there is a place to go back to. The feed builds this screen through newInstance with no arguments, and that stays untouched.

The first question is what to remember. A bare adapter position is tempting, but it is fragile in a paged list: pages can be loaded in front of the current ones, or dropped, while the list travels upwards, and then the number points at a different event. I prefer to keep the event object itself and look its position up again at the moment of returning. The adapter receives PagingData of EventItem, so its snapshot hands back the same type, and loading further pages should leave the objects already held in place.

I compare by reference and not by some field of the event. Reference equality says exactly what I want here: this loaded item, from this generation of the list. After a reload the items are normally fresh objects, the lookup finds nothing, and the request falls back to what it does today. It also spares me any assumption about which property of an EventItem identifies it.

The event alone is not enough for an exact return, since the first visible row is usually cut off by the upper edge. So I store its start offset too. OrientationHelper measures the decorated start, margins included, relative to the start of the padded area, and that is the same reference scrollToPositionWithOffset uses. This matters because the list carries an item decoration, and measuring the bare view top could shift the result by the height of whatever the decoration reserves.

Take a list whose first visible row is position 40, starting 30 pixels above the edge. Under the present lines the first request scrolls to 0, and the second aims at 0 again and leaves the list where it is. Under the new lines the first request stores that event with offset -30 and then runs the same scroll. The second finds the list at the top, finds the event at index 40 and calls scrollToPositionWithOffset(40, -30), so the row comes back cut off exactly as it was.

If 20 events are loaded in front of the list between those two requests, the same event sits at index 60, and the lookup returns 60. A stored position would have landed on 40, which is now a different event. If the page holding the event has been dropped, indexOfFirst gives -1, the place is forgotten, and the code goes on to the ordinary scroll to 0, which at the top is as harmless as it is now.

Repeated requests during the upward animation need care. If each one stored the current row, two quick taps would overwrite the real place with some row the list was merely passing. So a place is stored only when none is held yet. There is a related trap at the very end of the animation: the list can already be at the top while the scroller is still finishing, and a jump made then could be pulled back towards 0. I therefore return only when isSmoothScrolling is false. Until then, a request just restarts the scroll as it does today.

The place also has to expire. If the reader arrives at the top and starts reading downwards, going back to the old event on a later request would be a surprise, and the next request from a new depth should remember that new depth. A scroll listener that forgets the place when dy is positive covers this. Dragging, flinging and wheel or keyboard scrolling down all report a positive dy, while the animation to the top reports negative values. The jump itself happens through layout, which reports 0, so it does not trip the listener.

I considered clearing on the dragging state instead, but that misses scrolling that does not begin with a finger, and it might also fire for a pull at the top that moves nothing. Direction is the better signal, because moving down is what actually gives the list a new place worth keeping. Someone who interrupts the animation and drags further up keeps the original mark, which seems right, as they are still heading for the top.

Replacing the data is the other reason to expire. Both setEvents and triggerAdapterRefresh forget the place before doing their usual work. The reference lookup would mostly catch this by itself, but not in the gap between starting a refresh and receiving its result, when the old events are still loaded. A reader who has just asked for fresh events most likely wants the head of the new list, so dropping the mark at once is simpler to predict, and it also avoids holding an event from an old list.

The jump back is immediate, not animated. An animated return over many rows would bind everything in between and could take a long time, and the reader wants the place, not the journey. The upward scroll keeps its animation, because changing it is a separate matter. I also leave the shared scroller instance and its target handling alone.

The guard at the start of scrollToTop stays, and everything new sits inside it. The new code reads the adapter as well, which setUpRecyclerView assigns before the two fields being checked, so the existing check covers it and the comment should say so. I avoid going through the view binding here, so that scrollToTop gains no new dependency on a live view. With an empty list there is no view at position 0 and no first visible row, so nothing is stored and the scroll starts as before. If only the footer row is visible, getOrNull yields null and again nothing is remembered.

A test should pin down the round trip first: scroll to position 40 with a partly hidden row, request the top twice, and check both the position and the offset. It should then check that a downward scroll at the top, a new setEvents call and a triggerAdapterRefresh each make the second request stay at the top, and that two requests during the animation keep the first place. A case with events loaded in front of the remembered one would protect the choice of storing the event over its index. I still have to check how the presenter uses scrollToTop: if it probably only reacts to the user asking for the top, the new meaning fits every call.

@@ -5,6 +5,9 @@
  * into the adapter, toggles the refresh spinner and empty state, and forwards item clicks and
  * button taps to the presenter. setUpViews must run before setEvents or triggerAdapterRefresh,
  * because both use the lateinit adapter; scrollToTop checks its own lateinit fields instead.
+ * scrollToTop also works as a round trip: it remembers the event the user was looking at, and when
+ * it is called again with the list at the top, it brings that event back. The remembered place is
+ * dropped when the user scrolls down, when new events are set and when the adapter is refreshed.
  */
 package ua.lanredor.ui.main.feed.interests
 
@@ -14,6 +17,8 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
@@ -40,6 +45,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var smoothScroller: LinearSmoothScroller
 
+    /**
+     * Where the list was when scrollToTop took the user away from it, or null when there is
+     * nothing to go back to.
+     */
+    private var returnPlace: ReturnPlace? = null
+
     private val eventsInteractor: EventsInteractor by inject()
     /**
      * The factory lambda is handed to Moxy, which decides when to build the presenter;
@@ -95,6 +106,9 @@
     }
 
     override fun setEvents(events: PagingData<EventItem>) {
+        // The remembered event belongs to the list that is being replaced.
+        forgetPlace()
+
         // submitData suspends while this PagingData is collected, so it runs in the view lifecycle
         // scope, which cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,10 +142,27 @@
         navigateFurtherWithExtras(eventDetails, formSharedTransitionExtras(eventImageView))
     }
 
+    /**
+     * Scrolls to the first event and remembers the place the user is leaving. When the list is
+     * already at the top and such a place is known, the list jumps back to it instead.
+     */
     override fun scrollToTop() {
         // The presenter can call this before setUpRecyclerView has created these fields; the
-        // scroll is then skipped instead of throwing.
+        // scroll is then skipped instead of throwing. The adapter is created before both of them,
+        // so this check covers it too.
         if (::layoutManager.isInitialized && ::smoothScroller.isInitialized) {
+            if (isAtTop()) {
+                // A scroller that is still finishing would pull the list back to the top right
+                // after the jump, so the return waits until it has stopped.
+                if (!layoutManager.isSmoothScrolling && returnToPlace()) {
+                    return
+                }
+            } else if (returnPlace == null) {
+                // A repeated call during the animation must not replace the place the user left
+                // with a row the list is only passing by.
+                rememberPlace()
+            }
+
             smoothScroller.targetPosition = 0
             layoutManager.startSmoothScroll(smoothScroller)
         }
@@ -158,6 +189,8 @@
     }
 
     override fun triggerAdapterRefresh() {
+        // After a refresh the user expects the start of the new list, not a place in the old one.
+        forgetPlace()
         adapter.refresh()
     }
 
@@ -192,12 +225,79 @@
 
             setHasFixedSize(true)
 
+            // Moving down means the user has started reading from a new place, so the remembered
+            // one is outdated. The animation to the top only reports negative dy, and the jump
+            // back is done by layout and reports 0, so neither of them ends up here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        forgetPlace()
+                    }
+                }
+            })
+
             // The footer adapter is joined after the paging adapter for display, but the adapter
             // field still holds the paging adapter, so submitData and refresh act on it.
             adapter = this@InterestsFragment.adapter.withLoadStateFooter(PagingLoadStateAdapter())
         }
     }
 
+    /**
+     * True when the first row is laid out and no part of it is hidden above the list's start edge.
+     * An empty list has no first row and is not considered to be at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val firstRow = layoutManager.findViewByPosition(0) ?: return false
+        return getStartOffset(firstRow) >= 0
+    }
+
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The footer row lies past the end of the snapshot, so it gives null and is not remembered.
+        val event = adapter.snapshot().getOrNull(position) ?: return
+        returnPlace = ReturnPlace(event, getStartOffset(row))
+    }
+
+    /**
+     * Jumps to the remembered place and forgets it. Returns false when there is no such place or
+     * its event is no longer loaded; the list is not moved then.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = returnPlace ?: return false
+        forgetPlace()
+
+        // Pages may have been loaded in front of the event or dropped since it was remembered, so
+        // its position is looked up again.
+        val position = adapter.snapshot().indexOfFirst { it === place.event }
+        if (position == -1) {
+            return false
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    private fun forgetPlace() {
+        returnPlace = null
+    }
+
+    /**
+     * Distance from the list's start edge, after padding, to the start of the row including its
+     * decorations and margins. This is the offset scrollToPositionWithOffset expects; it is
+     * negative when the row is partly hidden above the edge.
+     */
+    private fun getStartOffset(row: View): Int {
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * The first visible event and the offset of its row. The event itself is kept rather than its
+     * position, because positions shift when pages are loaded in front of it.
+     */
+    private class ReturnPlace(val event: EventItem, val offset: Int)
+
     companion object {
         fun newInstance() = InterestsFragment()
     }
